In the interstitial event callbacks, the app's listener call, the tracking pixels and the cleanup depend on each other's success. If an app's listener throws in a callback, the pixels that follow are silently lost. On dismissal and on display failure, the ad also stays marked ready and keeps its activity reference. Each of these steps should run even when an earlier one fails, with exceptions still swallowed and the present order kept. The tracking lookup, now repeated in eleven callbacks, should exist once. Which URLs fire for which event must not change.

Every callback here wraps its whole body in a single runCatching. That keeps an exception away from the player, but it also means that the first exception ends the body. In the callbacks that do several things, everything after the failing statement is skipped, and nothing reports that it was skipped. So the guard protects the caller of the callback, but it does not protect the later steps of the same callback.

The statement most likely to fail is the listener call, because ad.listener is probably implemented by the host app, and this class has no control over what that code does. In onAdImpression, onAdDisplayed, onAdClicked and onAdDismissed, the listener call comes before the VAST pixels. An app bug in one of those methods therefore costs the impression, start, click or closeLinear pixels, although the event really happened.

Dismissal is the worst case, because the cleanup comes last. If the listener's onAdDismissed throws, or if firing closeLinear throws, ad.ready stays true and ad.activityRef is neither cleared nor set to null. The static ShowInterstitial.adListener is also left in place. That field is assigned a dispatcher built around the ad, so the static reference keeps the dismissed ad reachable, and through it possibly the activity.

onError has the same weakness for codes other than 1, and there it has two places to fail. The error trackers fire first, then the listener's onAdFailedToDisplay is called, and then the state is reset. If fireErrors throws, the app never learns that the display failed. If the listener throws, the ad stays marked ready although it could not be shown.

A concrete input makes this clear. Take trackings of {"start":[a,b],"pause":[c]} and a listener whose onAdDisplayed throws an IllegalStateException. Today the exception leaves the block before the trackings are read, so neither a nor b is requested. With the listener call in its own runCatching, the exception is discarded there, the lookup for "start" runs next, and a and b are both fired. With a listener that does not throw, the result is a and b before and after.

The second example is onError(3) with ad.ready set to true and a listener that throws from onAdFailedToDisplay. Today the error trackers receive 3, the listener throws, and ad.ready is still true when the callback returns. With separate guards, the trackers still receive 3 and the listener is still called once, but ad.ready becomes false and the activity reference is released. onError(1) never reaches those calls, so that branch can stay as it is.

The fix is to give each step its own guard and to leave the steps in their present order. I could instead move the cleanup or the pixels ahead of the listener call, which would also save them from a throwing listener. But then a listener that checks the ad's state during onAdDismissed would find ready already false, and the app would be told after the pixels instead of before. Separate guards avoid both differences.

A finally block around the cleanup is another candidate. It would repair dismissal and the error path, but it would do nothing for the impression, start and click pixels, which are lost in the same way. It would also mix a second style of error handling into a class that uses runCatching throughout. I prefer one rule for all callbacks: a failing step is discarded and the next step runs.

Eleven callbacks contain the same tracking lookup: read ad.vastData?.adInfo?.trackings, filter by key, flatten the URL lists and pass them to fireTrackers. Guarding that step separately in onAdDisplayed and onAdDismissed would add two more variants of the block. So I put the lookup into one private function, fireEvent, which carries its own runCatching. The progress callbacks, from onComplete to onResume, then need only the event name, and their outer runCatching has nothing left to protect.

The one real difference between the copies is case handling. onUnmute matches its key with ignoreCase = true, while the other ten compare with ==. fireEvent therefore takes an ignoreCase parameter that defaults to false, and only onUnmute passes true. A key "unMute" still fires for onUnmute, and a key "Mute" still does not fire for onMute. For strings, equals with ignoreCase false gives the same answer as ==, so the default changes nothing.

Missing data behaves as it does today. When vastData, adInfo or trackings is null, the safe call chain ends and fireTrackers is not called. When trackings exist but no key matches, fireTrackers is still called with an empty list. I keep that instead of returning early, because skipping the call would be a separate decision that has nothing to do with failure isolation.

For the impression and click callbacks, I split the body into three guarded steps: launching the bid response's tracker, calling the listener, and firing the VAST pixels. The launch itself stays as it is, on its own IO scope and not awaited. An exception inside that coroutine is outside the reach of runCatching both now and afterwards, and whether TrackingUrlSender.send handles its own failures still has to be checked. That question belongs to the sender, so I leave it alone here.

In onError I keep the outer runCatching and the branch structure, and guard only the two calls that run before the reset. Nesting is acceptable there, since the alternative is to restructure the branches for no gain. Two comments also have to follow the code. The header says that every body runs inside runCatching, which no longer describes how failures are contained, and the dismissal comment should say that the reset happens even after a failure. The "start" example moves to fireEvent, where it explains the shared lookup.

Tests should use a listener that throws from every method, and check that the matching VAST pixels still fire for impression, display, click and dismissal. For dismissal and for onError(3), they should also check that ad.ready is false, ad.activityRef is null and ShowInterstitial.adListener is null afterwards. One more case should make fireErrors throw and expect onAdFailedToDisplay to be called anyway. Finally, a table of event names, including "unMute" for onUnmute and "Mute" for onMute, should pin down which URLs each callback selects.

@@ -3,8 +3,9 @@
  * one ad. Most event methods pick the tracking URLs whose event key matches the callback, such as
  * "firstQuartile", and fire them. Impression and click also send the bid response's tracker on an
  * IO coroutine. Dismissal, and errors other than code 1, clear the ad's ready flag, release its
- * activity reference and clear the static ShowInterstitial listener. Every body runs inside
- * runCatching, so any exception thrown in a callback is discarded.
+ * activity reference and clear the static ShowInterstitial listener. Listener calls, pixel firing
+ * and cleanup are guarded by runCatching separately, so an exception thrown in one of them is
+ * discarded and the steps after it still run.
  */
 package app.rewarded
 
@@ -26,7 +27,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 TrackingUrlSender.send(tracker)
             }
-            ad.listener?.onAdImpression()
+        }
+        runCatching { ad.listener?.onAdImpression() }
+        runCatching {
             // VAST impression pixels fire after the listener call and are skipped when no VAST
             // data is stored.
             ad.vastData?.let { vd -> TrackingPixelFirer.fireImpressionTrackers(vd.impressions) }
@@ -34,14 +37,8 @@
     }
 
     override fun onAdDisplayed() {
-        runCatching {
-            ad.listener?.onAdDisplayed()
-            // Only entries whose key is exactly "start" are kept, and their URL lists are
-            // flattened into one. For example, {"start":[a,b],"pause":[c]} fires a and b.
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "start" }.flatMap { it.value })
-            }
-        }
+        runCatching { ad.listener?.onAdDisplayed() }
+        fireEvent("start")
     }
 
     override fun onAdClicked() {
@@ -50,19 +47,19 @@
             CoroutineScope(Dispatchers.IO).launch {
                 TrackingUrlSender.send(tracker)
             }
-            ad.listener?.onAdClicked()
+        }
+        runCatching { ad.listener?.onAdClicked() }
+        runCatching {
             ad.vastData?.let { vd -> TrackingPixelFirer.fireClickTrackers(vd.clickTrackings) }
         }
     }
 
     override fun onAdDismissed() {
+        runCatching { ad.listener?.onAdDismissed() }
+        fireEvent("closeLinear")
         runCatching {
-            ad.listener?.onAdDismissed()
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "closeLinear" }.flatMap { it.value })
-            }
             // The ready flag and activity reference are reset only after the listener and the
-            // closeLinear trackers have run.
+            // closeLinear trackers have run, and even when one of them failed.
             ad.ready = false
             ad.activityRef?.clear()
             ad.activityRef = null
@@ -71,59 +68,31 @@
     }
 
     override fun onComplete() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "complete" }.flatMap { it.value })
-            }
-        }
+        fireEvent("complete")
     }
 
     override fun onFirstQuartile() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "firstQuartile" }.flatMap { it.value })
-            }
-        }
+        fireEvent("firstQuartile")
     }
 
     override fun onMidpoint() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "midpoint" }.flatMap { it.value })
-            }
-        }
+        fireEvent("midpoint")
     }
 
     override fun onThirdQuartile() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "thirdQuartile" }.flatMap { it.value })
-            }
-        }
+        fireEvent("thirdQuartile")
     }
 
     override fun onSkip() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "skip" }.flatMap { it.value })
-            }
-        }
+        fireEvent("skip")
     }
 
     override fun onPause() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "pause" }.flatMap { it.value })
-            }
-        }
+        fireEvent("pause")
     }
 
     override fun onResume() {
-        runCatching {
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "resume" }.flatMap { it.value })
-            }
-        }
+        fireEvent("resume")
     }
 
     override fun onError(errorCode: Int) {
@@ -136,8 +105,11 @@
             } else {
                 // Error trackers receive the player's code, and the ad is marked not ready because
                 // display failed.
-                ad.vastData?.errors?.let { trackers -> TrackingPixelFirer.fireErrors(trackers, errorCode) }
-                ad.listener?.onAdFailedToDisplay()
+                // Both calls are guarded on their own so that the reset below always runs.
+                runCatching {
+                    ad.vastData?.errors?.let { trackers -> TrackingPixelFirer.fireErrors(trackers, errorCode) }
+                }
+                runCatching { ad.listener?.onAdFailedToDisplay() }
                 ad.ready = false
                 ad.activityRef?.clear()
                 ad.activityRef = null
@@ -147,19 +119,22 @@
     }
 
     override fun onMute() {
-        runCatching {
-            // Unlike onUnmute, the "mute" key is matched case-sensitively.
-            ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key == "mute" }.flatMap { it.value })
-            }
-        }
+        // Unlike onUnmute, the "mute" key is matched case-sensitively.
+        fireEvent("mute")
     }
 
     override fun onUnmute() {
         // The key "unmute" is matched without regard to case, so "unMute" also matches.
+        fireEvent("unmute", ignoreCase = true)
+    }
+
+    // Fires the URLs of all tracking entries whose key equals the event name. Their URL lists are
+    // flattened into one. For example, "start" with {"start":[a,b],"pause":[c]} fires a and b.
+    // A failure is discarded here, so the calling event method can go on with its next step.
+    private fun fireEvent(event: String, ignoreCase: Boolean = false) {
         runCatching {
             ad.vastData?.adInfo?.trackings?.let { events ->
-                TrackingPixelFirer.fireTrackers(events.filter { it.key.equals("unmute", ignoreCase = true) }.flatMap { it.value })
+                TrackingPixelFirer.fireTrackers(events.filter { it.key.equals(event, ignoreCase) }.flatMap { it.value })
             }
         }
     }
